The score codec turns scores into 6-bit codes and can pull one code out of a packed record, but nothing in it puts codes into a record. Whoever builds a record has to work out the bit layout and record size separately, and any mismatch silently corrupts neighbouring scores. We want the codec to own the layout in both directions: report the bytes a record needs, store one code without disturbing the others, and store a whole record's scores, refusing invalid values before anything is written. Reading should also accept ordinary byte buffers. Existing results and the stored format must not change.

The codec covers three of the four steps a packed score goes through. It encodes a raw score to a code, it reads a code out of a record, and it decodes that code. The missing step is placing the code in the record. The class comment even describes the format as packed, yet it only lists what the code values mean and says nothing about how codes sit next to each other.

The layout rule exists only as an implementation comment inside readFromBuffer: source i occupies bits 6i to 6i + 5, counted from the most significant bit of the first byte. Anyone producing records needs exactly that rule. MMapIOCFile reads a code and decodes it, while IOCFileWriter and TipDatasetBuilder call encode for each score, so the producers probably do their own bit packing after that. I should still check how they do it before moving them over, but the gap in this class is real either way.

This is worth closing because packing errors are quiet. Six-bit codes straddle byte boundaries, so a wrong shift or a careless overwrite of a shared byte changes a neighbouring source's score. Most wrong bit patterns are still legal codes, so decode accepts them and returns a plausible number. Only 53 to 63 are caught there.

I want the writer to be the mirror image of the reader. It computes the same bit position, forms the same 16-bit window and uses the same shift of 10 - bitOff, but clears the six bits under the mask and ORs the new code in. Keeping both directions side by side means a person changing one sees the other. I replace the bare 6 and 0x3F with BITS_PER_CODE and a private CODE_MASK, so the two methods share the width instead of each repeating it.

Take scores 12, 75 and -1. By the class comment they encode to 1, 27 and 0, which in binary is 000001, 011011, 000000. Today the codec stops there and the caller must assemble the bytes. With writeScores on a zeroed buffer the result is 0x05, 0xB0, 0x00. Reading source 1 has bitOff 6 and a shift of 4, so the window 0x05B0 yields 27, which is 75 again. The 12 still comes back only as its band, as the file comment already says, because that loss happens in encode and not in the packing.

Now overwrite source 1 in that record with code 52, the code for 100. The window is 0x05B0, clearing six bits at shift 4 leaves 0x0400, and adding 52 shifted left by 4 gives 0x0740. The bytes become 0x07 and 0x40. The top six bits of the first byte are still 1, so source 0 is untouched. That is the property that hand-written packing most easily loses.

The second byte should be touched only when the code crosses into it. With bitOff 0 or 2 the six bits fit in one byte, and reading or writing the next one could run past the end of a buffer that is exactly long enough. With bitOff 4 or 6 I read both bytes before putting either, so if the second lies outside the buffer the exception comes before the first byte has changed.

The writer needs its own range check. Masking an oversized code to six bits would store something the caller never asked for, and 53 to 63 would even fit without masking, only to blow up in decode much later. So writeToBuffer throws IllegalArgumentException for anything outside 0 to MAX_ENCODED, matching the guard in decode and its message style. The encode comment currently credits the raw score guard alone with keeping non-canonical codes away from readFromBuffer; once codes can be stored directly, that sentence has to mention the second guard as well.

For whole records I add writeScores, which takes raw scores. It encodes the full array first and only then writes. If the third score is 101, encode throws while the record is still as it was, instead of leaving two new codes beside old ones. A buffer that is too short is a different matter: it can fail partway with an index exception, and I leave that as a stated requirement on the caller, who can size the section with packedLength.

The size calculation belongs here too, because it depends on the code width. packedLength rounds six bits per source up to whole bytes: four sources take exactly 3 bytes, five take 4, and zero take 0. A negative count is a programming error and throws. Bits after the last code are not part of any score, so writeScores leaves them alone, and the comments say so. Whether existing files use this rounding for their record stride still has to be checked before a producer relies on it.

The buffer type needs a decision. readFromBuffer accepts only MappedByteBuffer, which would force anyone who fills a heap buffer to map a file merely to read the codes back. I widen the parameter to ByteBuffer and give the writers the same type. A MappedByteBuffer is a ByteBuffer, so the call in MMapIOCFile compiles as it stands and gets the same code back. The method's signature in the class file does change, so callers must be recompiled along with it, which is normal for a class inside the same program. An overload would avoid that but would leave two entry points for one layout.

Buffer byte order does not matter, since I only use absolute single-byte get and put. Those also leave the buffer's position alone, so a caller that appends records with its own relative writes is not disturbed. A buffer mapped read-only will refuse the put with the standard library's own exception, which is the right answer and needs no handling here.

I considered having the writer return a fresh byte array instead. That would be simple for building one record, but it would add a copy for anyone writing into a larger buffer, and it could not update a single source in place. Working at an offset in a buffer matches how readFromBuffer is already called, and a caller who wants an array can wrap one.

Tests should pin the literal bytes for the example above, not only a round trip, because a reader and writer that share a mistake would agree with each other. Beyond that, I would write each of four consecutive sources into a buffer filled with ones and confirm the others keep their bits, which covers all four values of bitOff. Further cases are a rejected code of 53 and a score array containing 101, both leaving the buffer unchanged, a last code ending exactly at the buffer's limit, and packedLength for 0, 1, 4 and 5 sources.

@@ -2,11 +2,12 @@
  * Converts each per-source score to a 6-bit code and back, and pulls one code out of a
  * memory-mapped record. Low and medium scores each collapse to a single code, so encoding then
  * decoding loses the exact value below 51 but is exact from 51 to 100. readFromBuffer supplies the
- * code that decode turns back into a score.
+ * code that decode turns back into a score; writeToBuffer and writeScores store codes in the same
+ * layout.
  */
 package com.zoho.security.tip;
 
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 
 /**
  * Encodes raw TIP scores (int in range [-1, 100]) into a compact 6-bit packed format for the IOC score store.
@@ -18,6 +19,10 @@
  *   MEDIUM threshold     = 2 — score ≤ SCORE_MEDIUM (50)
  *   HIGH range           = 3–52 — encoded = rawScore - 48
  * </pre>
+ *
+ * <p>Packed layout: the codes of one record follow each other without gaps, most significant bit
+ * first, so source {@code i} starts at bit {@code 6 * i} of the record's score section. The section
+ * takes {@link #packedLength} bytes, and any bits after the last code carry no score.
  */
 public final class ScoreCodec {
 
@@ -35,6 +40,10 @@
     public static final int MAX_RAW_SCORE    = 100;
     public static final int MAX_ENCODED = 52;
 
+    /** Width of one packed code in bits, and the mask that covers it. */
+    public static final int BITS_PER_CODE = 6;
+    private static final int CODE_MASK = (1 << BITS_PER_CODE) - 1;
+
     /** Encoded score value for absent scores (key not found in source). */
     public static final int ABSENT = 0;
 
@@ -42,7 +51,8 @@
      * Encodes a single source score.
      *
      * <p>The runtime range guard ({@code 0 <= rawScore <= 100}) rejects values outside
-     * the valid range so that {@code readFromBuffer} can never see a non-canonical encoded value.
+     * the valid range, and {@code writeToBuffer} applies the matching guard to codes, so that
+     * {@code readFromBuffer} can never see a non-canonical encoded value stored by this class.
      *
      * @param rawScore source score: {@code -1} (absent), {@code [0, 30]} (low),
      *                 {@code [31, 50]} (medium), or {@code [51, 100]} (high). All other values throw.
@@ -84,7 +94,7 @@
      */
     public static int decode(int encoded) {
         // Codes 53–63 fit in six bits but are rejected here, so a corrupt record surfaces as an
-        // IllegalArgumentException.
+        // IllegalArgumentException. writeToBuffer refuses to store the same codes.
         if (encoded < 0 || encoded > MAX_ENCODED) {
             throw new IllegalArgumentException("ScoreCodec.decode: encoded value " + encoded
                     + " is out of valid range [0, " + MAX_ENCODED + "]");
@@ -105,18 +115,18 @@
     }
 
     /**
-     * Reads a single packed 6-bit encoded value directly from a MappedByteBuffer.
+     * Reads a single packed 6-bit encoded value directly from a ByteBuffer.
      * Handles cross-boundary bit shifts internally.
      *
-     * @param buf         the memory-mapped byte buffer
+     * @param buf         the byte buffer, memory-mapped or not
      * @param scoreOffset absolute byte offset where this entry's score section begins
      * @param sourceIndex index of the source to read (0-based)
      * @return the encoded 6-bit value (0–52, defensively masked to 0–63)
      */
-    public static int readFromBuffer(MappedByteBuffer buf, int scoreOffset, int sourceIndex) {
+    public static int readFromBuffer(ByteBuffer buf, int scoreOffset, int sourceIndex) {
         // Codes are packed back to back: source i occupies bits 6i to 6i + 5 of the score section,
         // counted from the most significant bit of its first byte.
-        int bitPos = sourceIndex * 6;
+        int bitPos = sourceIndex * BITS_PER_CODE;
         int byteOff = bitPos >>> 3;
         // bitOff is always 0, 2, 4 or 6, because 6i modulo 8 cycles through those values.
         int bitOff = bitPos & 7;
@@ -132,6 +142,77 @@
         // Shifting the 16-bit window right by 10 - bitOff brings the code to the bottom. Source 1
         // has bitOff 6 and a shift of 4, so it takes the low two bits of b0 and the top four bits
         // of b1.
-        return (window >>> (10 - bitOff)) & 0x3F; // Defensive mask to ensure 6 bits
+        return (window >>> (10 - bitOff)) & CODE_MASK; // Defensive mask to ensure 6 bits
+    }
+
+    /**
+     * Returns the number of whole bytes that the packed codes of one record take.
+     *
+     * @param sourceCount number of sources in the record
+     * @return {@code sourceCount * 6} bits rounded up to bytes, for example 3 for four sources
+     * @throws IllegalArgumentException if {@code sourceCount < 0}
+     */
+    public static int packedLength(int sourceCount) {
+        if (sourceCount < 0) {
+            throw new IllegalArgumentException("ScoreCodec.packedLength: sourceCount " + sourceCount
+                    + " is negative");
+        }
+        return (sourceCount * BITS_PER_CODE + 7) >>> 3;
+    }
+
+    /**
+     * Writes a single 6-bit encoded value in the layout that {@code readFromBuffer} reads.
+     * The codes of all other sources keep their bits.
+     *
+     * @param buf         the byte buffer to write to
+     * @param scoreOffset absolute byte offset where this entry's score section begins
+     * @param sourceIndex index of the source to write (0-based)
+     * @param encoded     the encoded value to store, as returned by {@code encode}
+     * @throws IllegalArgumentException if {@code encoded} is outside [0, 52]
+     */
+    public static void writeToBuffer(ByteBuffer buf, int scoreOffset, int sourceIndex, int encoded) {
+        if (encoded < 0 || encoded > MAX_ENCODED) {
+            throw new IllegalArgumentException("ScoreCodec.writeToBuffer: encoded value " + encoded
+                    + " is out of valid range [0, " + MAX_ENCODED + "]");
+        }
+
+        // Same position, window and shift as in readFromBuffer.
+        int bitPos = sourceIndex * BITS_PER_CODE;
+        int bitOff = bitPos & 7;
+        int absOff = scoreOffset + (bitPos >>> 3);
+        boolean crossesByte = bitOff > 2;
+
+        // Both bytes are read before either is written, so a short buffer fails with no change.
+        int b0 = buf.get(absOff) & 0xFF;
+        int b1 = crossesByte ? (buf.get(absOff + 1) & 0xFF) : 0;
+
+        int shift = 10 - bitOff;
+        int window = (b0 << 8) | b1;
+        window = (window & ~(CODE_MASK << shift)) | (encoded << shift);
+
+        buf.put(absOff, (byte) (window >>> 8));
+        if (crossesByte) {
+            buf.put(absOff + 1, (byte) window);
+        }
+    }
+
+    /**
+     * Encodes and writes the raw scores of one record, source 0 first. Bits after the last code
+     * are left as they are.
+     *
+     * @param buf         the byte buffer, with room for {@code packedLength(scores.length)} bytes
+     * @param scoreOffset absolute byte offset where this entry's score section begins
+     * @param scores      one raw score per source, each valid for {@code encode}
+     * @throws IllegalArgumentException if any score is invalid; nothing is written in that case
+     */
+    public static void writeScores(ByteBuffer buf, int scoreOffset, int[] scores) {
+        // Encode everything first so that an invalid score cannot leave a half-written record.
+        int[] codes = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            codes[i] = encode(scores[i]);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            writeToBuffer(buf, scoreOffset, i, codes[i]);
+        }
     }
 }
